When a field's label name bucket cannot be found, nothing records why. The lookup tries the entry field's own configuration, then the entry class, or a system-type bucket if there is no entry class, and a failed lookup just returns null. The field is then rejected with no hint whether its bucket name was missing or unknown to the entry class. Please make the log show which source supplied each bucket, at a debugging level, and warn with the field name and the cause when the entry class supplies none. The buckets returned must stay the same.

getLabelNameBucket has three ways to finish. It returns the bucket taken from the entry field if there is one. Otherwise it builds a system-type bucket when entryClass is null, or returns whatever entryClass.getLabelNameBucket gives for the name from getLabelNameBucketName. All three are silent, so a caller holding a bucket cannot tell which source it came from, and a caller holding null learns nothing more.

The null result matters most. The comment above the last return says that it happens when the entry class has no bucket by that name, and that onFieldAdded then rejects the field. By that point the name that was looked up is gone, because it only exists as a nested argument. The entry class is not recorded either. Those are the two facts that somebody fixing the form needs, and this method is the place where both are at hand together with the field.

I use java.util.logging, because it is in the standard library and needs no new dependency. The two successful lookups and the system-type fallback log at FINE, since they are normal outcomes and would otherwise flood the log. A null from the entry class logs at WARNING, because it leads to a rejected field. I considered throwing an exception with a good message instead, but null is an existing result that onFieldAdded handles, so an exception would change behaviour rather than explain it.

The warning separates two causes. If the bucket name is null or empty, the message says that no name is set. Otherwise it says that the entry class has no bucket with the given name. The remedies differ: in the first case the name has to be supplied, while in the second it is either misspelt or refers to a bucket that the entry class lacks. The messages speak of a bucket name rather than the "entrytype" setting, because GoalSelectorFieldType and MilestoneSelectorFieldType override getLabelNameBucketName, and a message blaming the setting could mislead there.

Take a field named status whose bucket name is tikcet, with an entry class that has no such bucket and no bucket from the entry field. Today the method returns null and leaves no trace. With the change it still returns null, but the log has a warning starting with "Field status: entry class" and ending with "has no label name bucket named tikcet". If the name is null instead, and the entry class again returns null, the warning says that no label name bucket name is set for status.

In the fallback without an entry class, I hold the system type in a local variable and log it before calling createSystemTypeInstance. If that call ever fails, the FINE record then already shows the value it was given. A null system type appears in the message as null, which is enough for debugging. I do not raise a warning for it, because nothing here says that a null system type is an error. The value is still obtained once and passed on unchanged, and the same holds for the bucket name in the entry class branch.

The cost is small. Each call makes one log call, with an extra field.getName() and sometimes a small array, while the message text is only formatted when a handler publishes the record. The entry class goes in as a parameter, so its text form is whatever its toString gives, and whether that reads well still has to be checked. A caller that keeps asking for a missing bucket gets a warning each time. I accept that, since a rejected field is probably not asked about often.

A test should attach a handler to the logger and cover each outcome: a bucket from the entry field, the system-type fallback, a bucket found in the entry class, a missing bucket with a name, and a missing bucket without one. Only the last two should produce a WARNING, and their texts should differ. The test should also pin down that the returned object is exactly the one the source supplied, or null, so that the diagnostics cannot alter the lookup.

@@ -6,6 +6,9 @@
  * setting.
  */
 package tsi.sdk.data.field.type;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.bralatix.sdk.Configuration;
 import com.bralatix.sdk.Context;
@@ -22,6 +25,9 @@
   
   public final static String FIELD_PROP_NAME_ENTRY_TYPE = "entrytype";
 
+  // FINE tells where a bucket comes from, WARNING reports a lookup that found none
+  private final static Logger LOGGER = Logger.getLogger(AbstractSystemTypeLabelNameBucketLabelFieldType.class.getName());
+
   public AbstractSystemTypeLabelNameBucketLabelFieldType(Configuration config) {
     super(config);
   }
@@ -35,17 +41,29 @@
     // a bucket taken from the entry field takes precedence
     LabelNameBucket bucket = LabelNameBucketLabelSelectFieldType.getLabelNameBucketFromEntryField(field);
     if (bucket != null) {
+      LOGGER.log(Level.FINE, "Field {0}: label name bucket taken from the entry field", field.getName());
       return bucket;
     }
     // no entry class: fall back to a system-type bucket
     if (entryClass == null) {
       // The system type comes from getLabelNameBucketSystemType, so an override of it changes only
       // this fallback case.
-      return LabelNameBucket_.createSystemTypeInstance(field.getName(), field.getDisplayName(), this.getLabelNameBucketSystemType(field));
+      String systemType = this.getLabelNameBucketSystemType(field);
+      LOGGER.log(Level.FINE, "Field {0}: no entry class, using a system-type bucket with system type {1}",
+          new Object[] { field.getName(), systemType });
+      return LabelNameBucket_.createSystemTypeInstance(field.getName(), field.getDisplayName(), systemType);
     }
     // The result can be null when the entry class has no bucket by that name, which makes
     // onFieldAdded reject the field.
-    return entryClass.getLabelNameBucket(getLabelNameBucketName(field));
+    String bucketName = getLabelNameBucketName(field);
+    bucket = entryClass.getLabelNameBucket(bucketName);
+    if (bucket == null) {
+      logMissingBucket(field, entryClass, bucketName);
+    } else {
+      LOGGER.log(Level.FINE, "Field {0}: label name bucket {1} taken from entry class {2}",
+          new Object[] { field.getName(), bucketName, entryClass });
+    }
+    return bucket;
   }
 
 
@@ -62,6 +80,21 @@
   }
 
 
+  /**
+   * Logs why the entry class supplied no bucket. A field without a bucket name is told apart from
+   * a name that the entry class does not know, because the two are fixed in different ways.
+   */
+  private static void logMissingBucket(Field field, EntryClass entryClass, String bucketName) {
+    if (bucketName == null || bucketName.isEmpty()) {
+      LOGGER.log(Level.WARNING, "Field {0}: no label name bucket name is set, entry class {1} supplies no bucket",
+          new Object[] { field.getName(), entryClass });
+      return;
+    }
+    LOGGER.log(Level.WARNING, "Field {0}: entry class {1} has no label name bucket named {2}",
+        new Object[] { field.getName(), entryClass, bucketName });
+  }
+
+
   protected final FieldType.DataProvider getDefaultDataProvider(Context context, FormDefinition definition, Field field) {
     return new EntryDetailsDataProvider(context, definition, field);
   }
